The identity constraint definition class says the same things several times over. Comments on its constants and fields only repeat the identifier beneath them, some of them misspelled. Every field spells out the value it would have anyway, and the return description of the category is just the word "category" twice, while the useful remark about the unset value sits apart from it. This hides the few comments that matter. Strip the repetition so that the class's state, and what it copies from another definition, can be taken in at a glance. Behaviour, accessors and constant values must stay exactly as they are.

This class is a plain holder for the properties of a unique, key or keyref constraint, so what a reader needs from it is the list of properties and the few facts that are not obvious. At present those are diluted. UNIQUE, KEY and KEYREF each sit under a comment consisting of the constant's own name, and the seven fields each sit under a comment that restates the field name, in three cases with a slip: "name;", "referrencedKey" and "annotataion". A comment like that can only agree with the declaration or be wrong.

The initialisers are the same kind of repetition. Six reference fields are set to null and m_category to 0, which are exactly the values Java gives instance fields before any initialiser runs. I can drop them safely because these are instance fields, not locals, so definite assignment does not come into it. The one situation where an explicit null or 0 matters is a superclass constructor that writes to a field before the initialisers execute, and this class only implements an interface, so its superclass is Object and nothing of the sort can happen.

The category is the one property whose default deserves words, since 0 is not one of the three constants. Today that fact is in a comment inside the getter body, while the Javadoc directly above offers "category category" to anyone who reads the documentation. I want a single statement in the place callers look, so the return description names the three constants and the 0, and the body is left with only its return statement. With that there, the field needs neither an explicit 0 nor a remark of its own.

I keep one comment among the fields, on m_referencedKey, because its type is the class itself and the declaration alone does not say which kind of constraint uses it. Saying that it is the definition a KEYREF refers to answers that. The others, such as m_name or m_selector, are clear from name and type, so rewording their comments would only bring back the echo in better spelling.

In clone the six assignments are separated by blank lines, which makes a flat copy look like six separate steps. Set together, they can be compared directly with the field list, and the absence of m_referencedKey, which the comment above them mentions, becomes easy to see. I considered routing the copy through the setters, but that adds calls without taking any line away. I also leave the method's name and order alone, since other classes in the package may call it.

For a concrete check, take a freshly constructed definition. Under the present lines getIdentityConstraintCategory returns 0 and m_name is null, by explicit initialiser; under the new lines the same 0 and null come from the language defaults. Now take a source with name "partKey", category KEY, so 2, and a one-element selector array, and clone it into a fresh object. Both versions leave the target with "partKey", 2 and the very same array reference, and with m_referencedKey still null even if the source has one.

The constants keep their values 1, 2 and 3. That matters beyond tidiness, because the class that resolves keyref references compares the category with a literal 3, and the constraint factory compares against the named constants. Neither is affected, as only the text around the declarations changes. I leave the explicit constructor in place as well: this class is public, so relying on an implicit constructor would make it public too, and that would be a real change in access.

There is little new for a test to prove, but two things are worth pinning down if one is written in the same package. A new instance should report 0 for the category and null for each reference property, which guards the defaults now that they are implicit. A cloned instance should share the selector and field arrays with its source by identity and have no referenced key, which guards the copy list.

@@ -7,36 +7,19 @@
 public class XSCIdentityConstraintDefinition implements XMLSchemaComponent {
 
 
-	// UNIQUE
 	public static final int UNIQUE = 1;
-
-	// KEY
 	public static final int KEY = 2;
-	
-	// KEYREF
 	public static final int KEYREF = 3;
 	
 
-	// name;
-	private String m_name = null;
-
-	// targetNamespace
-	private String m_namespaceURI = null;
-	
-	// category
-	private int m_category = 0;
-
-	// selector
-	private String[] m_selector = null;
-
-	// fields
-	private String[][] m_fields = null;
-
-	// referrencedKey
-	private XSCIdentityConstraintDefinition m_referencedKey = null;
-
-	// annotataion
-	private XSCAnnotation m_annotation = null;
+	private String m_name;
+	private String m_namespaceURI;
+	private int m_category;
+	private String[] m_selector;
+	private String[][] m_fields;
+	// the definition a KEYREF refers to
+	private XSCIdentityConstraintDefinition m_referencedKey;
+	private XSCAnnotation m_annotation;
 
 	
 	
@@ -94,10 +77,9 @@
 
 	/**
 	 * get category
-	 * @return category category
+	 * @return UNIQUE, KEY or KEYREF, or 0 until the category is set
 	 */
 	public final int getIdentityConstraintCategory() {
-		// This is 0 until set, which is none of UNIQUE, KEY or KEYREF.
 		return m_category;
 	}
 	
@@ -181,15 +163,10 @@
 		// References are copied, so the selector and field arrays end up shared with the source.
 		// m_referencedKey is not copied.
 		m_name = identityConstraint.m_name;
-
 		m_namespaceURI = identityConstraint.m_namespaceURI;
-
 		m_category = identityConstraint.m_category;
-
 		m_selector = identityConstraint.m_selector;
-	
 		m_fields = identityConstraint.m_fields;
-	
 		m_annotation = identityConstraint.m_annotation;
 	}
 }
